The storage helpers behave as if external storage is always usable. The mount check runs, but nothing acts on its answer. CreateFolder and CreateDownloadFolder return a folder path even when the folder does not exist and could not be made. writeLog then writes into that missing folder, or into a bare relative file name, and savePic returns a file even when the JPEG was never fully written.

These helpers should report a missing folder or a failed image save the way the class already reports failure, with null. No entry or half-written file should end up outside the app folder.

The folder helpers both start with a call to CheckExternalSdCardPresent(), but they discard its boolean. Whatever the storage state is, CreateDownloadFolder and CreateFolder go on to build a File for the configured path, try mkdirs when it does not exist, and return that File. If mkdirs fails, they only skip the log line. A caller has no way to tell a usable folder from a path that points nowhere. The check itself also leans the wrong way: it starts from true, so an exception while reading the storage state is reported as "mounted".

writeLog inherits both problems. With storage unmounted, CreateFolder hands back the unusable path. myFile.exists() is false and createNewFile throws an IOException because the parent is missing, so the entry is lost with only a stack trace. The worse case is when CreateFolder returns null because something threw before the File was built. Then new File(myDir, "logsosho.txt") is called with a null parent, which the File constructor treats as the bare child name. The log goes to a relative "logsosho.txt" that resolves against the process working directory, well outside the app folder.

savePic does not use CreateFolder at all. It builds its own File from Constants.FILE_PATH, calls mkdirs, and writes no matter what mkdirs returned or whether storage is mounted. It also ignores the result of Bitmap.compress. If compress reports false, or flush and close fail afterwards, it still returns mediaFile as if the save worked. The truncated or empty JPEG stays on disk under the caller's chosen name. The method already treats null as "the save failed" in its catch block, so these paths are simply cases that currently slip past that contract.

My fix has one consistent rule. A folder helper returns a File only when a directory really exists at the path, and the two writers stop when they get no folder. Null is the failure value the class already uses. The CreateDownloadFolder comment even says null comes back when an exception happens before the File is built, so callers that are written correctly already have to cope with it. I don't want to throw instead: nearly every helper here swallows and logs its own exceptions, and the call sites of these methods are probably written against that style.

In both folder helpers, I make an unmounted result from CheckExternalSdCardPresent return null right away, with a log line in each method's existing style. CreateDownloadFolder uses Log.e with the "Download" tag, and CreateFolder uses showLog. The mkdirs attempt stays as it is. After it, I check isDirectory() on the candidate rather than trusting the mkdirs return value. That covers two cases correctly. If another thread created the folder between exists() and mkdirs(), mkdirs returns false but the folder is fine. If a plain file sits at the path, exists() was true all along, yet the path cannot hold files. Only when isDirectory() passes does the helper assign the result it returns. I rewrite the comment that said the File is returned even when mkdirs fails, because that would no longer be true.

For CheckExternalSdCardPresent, I flip the starting value to false and rewrite its comment. An exception while reading the state now means "do not write" rather than "go ahead". The comparison with the "mounted" string itself stays as it is.

In writeLog, a null folder now makes the method log the dropped entry's tag through showLog and return before any File is built. That removes the relative-path fallback completely. The rest of the method, including the append mode and the record layout, stays the same, so existing log files keep their format.

In savePic, I replace the private folder code with a call to CreateFolder. This gives the image path the same mount check and directory check, and it removes a second copy of the mkdirs logic that had already drifted from the first. A null folder returns null, which matches the existing failure value. The downscaling before that point is unchanged.

For the write itself, I keep the compress result in a local flag. If compress returns false, I log it. If flush or close throws in the finally block, I clear the flag, because the bytes may not have reached the file. Inside that same fos != null branch, after closing, a failed save deletes the file. I tie the delete to the stream having been opened on purpose. Opening a FileOutputStream without append has already truncated any earlier file of that name, so deleting it loses nothing more. If createNewFile throws before the stream opens, an older file with the same name is left alone. The method then returns mediaFile only when the flag is set, and null otherwise. The existing catch still returns null, and the finally block now cleans up in that case as well.

Two examples. First, with storage unmounted, writeLog("Cart", "x") today gets a File for the configured path from CreateFolder, fails in createNewFile, and prints an IOException. With the change, CreateFolder returns null, writeLog logs "No log folder, entry dropped: Cart" and returns, and nothing is written anywhere. Second, take savePic on a 1600×1200 bitmap where compress returns false. Today the bitmap is scaled to 800×600, the stream is opened and closed, and a zero-length or partial JPEG is returned to the caller. With the change, the same scaling happens, the file is deleted after close, and the caller gets null.

Tests can cover the folder rules against a temporary directory standing in for the configured path. Return null when the mount check fails. Return null when a regular file occupies the path. Return the directory when it already exists, and when it is newly created. For savePic, a stream or bitmap that makes compress report false should produce null and leave no file behind. A successful compress should return the file with non-zero length. For writeLog, a null folder must not create "logsosho.txt" in the working directory.

Nothing in the rest of the class depends on the changed return values. The date helpers, the toast, keyboard and focus helpers, and convertToProductV4 never touch these methods. The method names and signatures stay the same, so any caller keeps compiling. The only difference such a caller sees is null in exactly the cases where the storage state could not be read or the old return value pointed at a folder that did not really exist or a file that was not fully written.

@@ -253,17 +253,28 @@
     public static File CreateDownloadFolder() {
         File mediaStorageDir = null;
         try {
-            CheckExternalSdCardPresent();
-
-            // The File is returned even when the folder already exists or mkdirs fails. Null is
-            // returned only if an exception happens before it is built.
-            mediaStorageDir = new File(Constants.DOWNLOAD_FILE_PATH);
+            // Without mounted external storage there is nowhere to put the folder, so null is
+            // returned instead of a path that cannot be used.
+            if (!CheckExternalSdCardPresent()) {
+                Log.e("Download", "External storage not mounted: " + Constants.DOWNLOAD_FILE_PATH);
+                return null;
+            }
+
+            // The File is returned only when a directory really exists at the path, whether it
+            // was there already or is created here. Null is returned otherwise.
+            File dir = new File(Constants.DOWNLOAD_FILE_PATH);
             // Create the storage directory if it does not exist
-            if (!mediaStorageDir.exists()) {
-                if (mediaStorageDir.mkdirs()) {
-                    Log.e("Download", "Directory Created: " + mediaStorageDir.getAbsolutePath());
-                }
-            }
+            if (!dir.exists()) {
+                if (dir.mkdirs()) {
+                    Log.e("Download", "Directory Created: " + dir.getAbsolutePath());
+                }
+            }
+            // A failed mkdirs, or a plain file sitting at the path, leaves no usable folder.
+            if (!dir.isDirectory()) {
+                Log.e("Download", "Directory not available: " + dir.getAbsolutePath());
+                return null;
+            }
+            mediaStorageDir = dir;
         } catch (Exception e) {
             Log.e("Common", "CreateDownloadFolder() 102 From:Ex:" + e.getMessage());
         }
@@ -272,10 +283,10 @@
 
 
     private static boolean CheckExternalSdCardPresent() {
-        boolean isMounted = true;
+        boolean isMounted = false;
         try {
             // Compares with the "mounted" state string. If the check throws, the method reports
-            // true.
+            // false, so nothing is written to storage whose state is unknown.
             isMounted = Environment.getExternalStorageState().equals("mounted");
         } catch (Exception e) {
             Log.e("Common", "CheckExternalSdCardPresent() 120 From:Ex:" + e.getMessage());
@@ -287,6 +298,12 @@
     public static void writeLog(String tag, String content) {
         try {
             File myDir = CreateFolder();
+            // Without a usable folder the entry is dropped; a null parent would otherwise make
+            // the log a bare relative file name outside the app folder.
+            if (myDir == null) {
+                showLog("writeLog", "No log folder, entry dropped: " + tag);
+                return;
+            }
             // All entries go to one fixed file name in the app folder and are appended, never
             // overwritten.
             File myFile = new File(myDir, "logsosho" + ".txt");
@@ -322,15 +339,25 @@
     public static File CreateFolder() {
         File mediaStorageDir = null;
         try {
-            CheckExternalSdCardPresent();
-
-            mediaStorageDir = new File(Constants.FILE_PATH);
+            // Without mounted external storage null is returned instead of an unusable path.
+            if (!CheckExternalSdCardPresent()) {
+                showLog("CreateFolder", "External storage not mounted: " + Constants.FILE_PATH);
+                return null;
+            }
+
+            File dir = new File(Constants.FILE_PATH);
             // Create the storage directory if it does not exist
-            if (!mediaStorageDir.exists()) {
-                if (mediaStorageDir.mkdirs()) {
-                    showLog("Directory created: ", mediaStorageDir.getAbsolutePath());
-                }
-            }
+            if (!dir.exists()) {
+                if (dir.mkdirs()) {
+                    showLog("Directory created: ", dir.getAbsolutePath());
+                }
+            }
+            // A failed mkdirs, or a plain file sitting at the path, leaves no usable folder.
+            if (!dir.isDirectory()) {
+                showLog("CreateFolder", "Directory not available: " + dir.getAbsolutePath());
+                return null;
+            }
+            mediaStorageDir = dir;
         } catch (Exception e) {
             Log.e("Common", "CreateFolder() 102 From:Ex:" + e.getMessage());
         }
@@ -425,15 +452,15 @@
         if (userImage.getWidth() > 800 || userImage.getHeight() > 800) {
             userImage = scaleDown(userImage);
         }
-        File mediaStorageDir;
-        mediaStorageDir = new File(Constants.FILE_PATH);
-
-        // Create the storage directory if it does not exist
-        if (mediaStorageDir.mkdirs()) {
-            showLog("Directory created: ", mediaStorageDir.getAbsolutePath());
+        // CreateFolder makes the folder on demand and gives null when storage is not mounted or
+        // the folder cannot be made, which is reported like a failed write.
+        File mediaStorageDir = CreateFolder();
+        if (mediaStorageDir == null) {
+            return null;
         }
         File mediaFile = new File(mediaStorageDir, fName);
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
             if (mediaFile.createNewFile()) {
                 showLog("File Created: ", mediaFile.getAbsolutePath());
@@ -441,7 +468,10 @@
             // The stream is not opened in append mode, so a file of the same name is overwritten.
             fos = new FileOutputStream(mediaFile);
             // JPEG quality 100 keeps the most detail at the cost of file size.
-            userImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            saved = userImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (!saved) {
+                showLog("savePic", "Compress failed: " + mediaFile.getAbsolutePath());
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Null tells the caller the save failed. The finally block still closes the stream.
@@ -453,10 +483,16 @@
                     fos.close();
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-        }
-        return mediaFile;
+                    saved = false;
+                }
+                // The opened stream already truncated the file, so a failed save removes it and
+                // no broken JPEG stays behind.
+                if (!saved && mediaFile.exists() && !mediaFile.delete()) {
+                    showLog("savePic", "Could not delete: " + mediaFile.getAbsolutePath());
+                }
+            }
+        }
+        return saved ? mediaFile : null;
     }
 
     private static Bitmap scaleDown(Bitmap realImage) {
